The recognition result exposes its page results only as a raw list, and the number of the best-matching page is not documented as one-based even though it is stored that way. A caller who wants the page result behind that number has to subtract one and check the bounds itself. It also has to skip the null entries that stand for pages without a result. Page results cannot be replaced as a whole either, unlike every other property. The result should offer safe page-level access by page number, plus a count of pages with and without results.

Today the class is a plain holder. The page-level data sits in `pageResults`, an `ArrayList` created at construction, and the only way to reach it is `getPageResults()`, which returns the live list. Next to it lives `largestConfidencePageNumber`, with Javadoc that says only "the number of the page with the largest confidence value". The recognition engine fills this by setting `masterPageIndex + 1` or `masterPageIdx + 1`, so the stored value is one-based. In at least one path it also sets it to 0. Nothing in this class says any of that.

The engine also appends `null` to the page results for some pages. So the list holds one slot per page, and a slot is empty when no `PageRecognitionResult` was produced for that page. Anyone reading the result has to know three things to get the page that decided the match: the number is one-based, it may be 0, and the slot may be null. Without that knowledge, `getPageResults().get(getLargestConfidencePageNumber())` quietly returns the wrong page. With a value of 0, the corrected `get(n - 1)` throws `IndexOutOfBoundsException`. That is the real gap: the class holds exactly the data needed to answer "which page result won?", but it leaves the index arithmetic and the null handling to every caller.

I want the result to answer page questions in its own one-based terms. I will add `getPageResult(int pageNumber)`, which returns null for any number outside 1 to the list size and otherwise returns the slot, which may itself be null. On top of it sits `getLargestConfidencePageResult()`, which simply delegates with the stored number. The bounds check goes into a private `isValidPageNumber`, so the rule is written once. I will also add `getPageCount()`, which counts all slots, `getRecordedPageResultCount()`, which counts the non-null ones, and `getMissingPageResultNumbers()`, which returns the one-based numbers of the empty slots in a fresh list. These are the questions a consumer naturally asks after a partial match.

I considered changing `getPageResults()` to hide the nulls or to return an unmodifiable view. I reject both. The engine builds the result through that getter with `getPageResults().add(...)`. It also relies on `size()` for the confidence averaging and on `get(size() - 1)` for the last page, so the getter must keep returning the same live list, nulls included. The new methods read the list and never reshape it.

I also add `setPageResults`, because every other property has a setter and this one does not. It cannot take the same shape as `setMasterAttributesCandidatesIndeces`, which stores null as given and forces the engine to test the getter for null. The new page methods all iterate or index `pageResults`, so a null there would turn them into `NullPointerException` sources. The setter therefore replaces null with a new empty `ArrayList`. No existing caller uses it, so the replacement changes nothing today.

Comments need to follow. The getter and setter Javadoc for `largestConfidencePageNumber` will say the number is one-based. The getter will also say that a number that does not refer to a page result selects no page. The field `pageResults` gets a one-line comment saying that entries may be null when no result was produced for a page. I avoid stating why the engine sometimes stores 0; I only describe how this class treats it.

A concrete case helps. Say the list is `[r1, null, r3]` and `largestConfidencePageNumber` is 3. Today a caller writing `getPageResults().get(3)` gets an exception, and `get(2)` is right only by luck of knowing the convention. With the new methods, `getLargestConfidencePageResult()` returns `r3`, `getPageCount()` is 3, `getRecordedPageResultCount()` is 2 and `getMissingPageResultNumbers()` is `[2]`. With the number at 0 and the same list, `getPageResult(0)` fails `pageNumber >= 1` and returns null instead of throwing. `getPageResult(2)` passes the bounds check and returns the null slot, which is the honest answer.

An ambiguity remains: null from `getPageResult` means either "no such page" or "page without result". I accept it because callers who need to tell the two apart can compare against `getPageCount()`. Doing it this way keeps a single return type instead of inventing a wrapper. The class is `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` stay as they are.

Edge cases to cover: an empty list, where every number is invalid and both counts are 0; numbers below 1 and above the size, which give null and no exception; a list of only nulls, where the recorded count is 0 and every number appears as missing. There is also `setPageResults(null)`, after which `getPageResults()` returns an empty, still mutable list, so the engine-style `add` keeps working.

A test should pin down the one-based mapping (page 1 is index 0), the null-for-out-of-range behaviour including 0 and negative numbers, and the missing-page numbers coming back one-based and in ascending order. It should also check that `getMissingPageResultNumbers()` returns a new list whose mutation does not touch the stored page results. Finally, it should show that `getPageResults()` still returns the very list the engine appends to.

@@ -11,6 +11,7 @@
 	private int largestConfidencePageNumber;
 	private FormRecognitionAttributes masterAttributes;
 	private List<Integer> masterAttributesCandidatesIndeces = new ArrayList<Integer>();
+	// One entry per page; an entry is null when no result was produced for that page.
 	private List<PageRecognitionResult> pageResults = new ArrayList<PageRecognitionResult>();
 	private FormRecognitionReason reason;
 
@@ -22,10 +23,19 @@
 	}
 
 	/**
-	 * Gets the number of the page with the largest confidence value.
+	 * Gets the one-based number of the page with the largest confidence value.
+	 * A number that does not refer to an entry of the page results selects no page.
 	 **/
 	public int getLargestConfidencePageNumber() {
 		return largestConfidencePageNumber;
+	}
+
+	/**
+	 * Gets the recognition result of the page with the largest confidence value,
+	 * or null if that page number does not refer to a recorded page result.
+	 **/
+	public PageRecognitionResult getLargestConfidencePageResult() {
+		return getPageResult(largestConfidencePageNumber);
 	}
 
 	/**
@@ -50,6 +60,50 @@
 	}
 
 	/**
+	 * Gets the number of pages in the page results, including pages without a result.
+	 **/
+	public int getPageCount() {
+		return pageResults.size();
+	}
+
+	/**
+	 * Gets the recognition result of the page with the given one-based number,
+	 * or null if the number is out of range or no result was produced for that page.
+	 **/
+	public PageRecognitionResult getPageResult(int pageNumber) {
+		if (!isValidPageNumber(pageNumber)) {
+			return null;
+		}
+		return pageResults.get(pageNumber - 1);
+	}
+
+	/**
+	 * Gets the number of pages that have a recognition result.
+	 **/
+	public int getRecordedPageResultCount() {
+		int count = 0;
+		for (PageRecognitionResult pageResult : pageResults) {
+			if (pageResult != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the one-based numbers of the pages that have no recognition result, in ascending order.
+	 **/
+	public List<Integer> getMissingPageResultNumbers() {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < pageResults.size(); i++) {
+			if (pageResults.get(i) == null) {
+				pageNumbers.add(i + 1);
+			}
+		}
+		return pageNumbers;
+	}
+
+	/**
 	 * Gets the reason of the recognition error.
 	 **/
 	public FormRecognitionReason getReason() {
@@ -64,7 +118,7 @@
 	}
 
 	/**
-	 * Sets the number of the page with the largest confidence value.
+	 * Sets the one-based number of the page with the largest confidence value.
 	 **/
 	public void setLargestConfidencePageNumber(int value) {
 		largestConfidencePageNumber = value;
@@ -85,9 +139,20 @@
 	}
 
 	/**
+	 * Sets the collection of PageRecognitionResult objects; a null value is replaced by an empty collection.
+	 **/
+	public void setPageResults(List<PageRecognitionResult> value) {
+		pageResults = (value != null) ? value : new ArrayList<PageRecognitionResult>();
+	}
+
+	/**
 	 * Sets the reason of the recognition error.
 	 **/
 	public void setReason(FormRecognitionReason value) {
 		reason = value;
 	}
+
+	private boolean isValidPageNumber(int pageNumber) {
+		return pageNumber >= 1 && pageNumber <= pageResults.size();
+	}
 }
